In the resource filter group, the only way to change which resources are selected is to tick or untick them one at a time. With a session that has many resources, selecting nearly all of them or starting over is slow and easy to get wrong.

Please offer push buttons under the tree, "Select All" and "Deselect All", that act on every resource in one go. The stored filter and the count summary must follow, just as they do for a single tick. The buttons should be greyed out when the tree is locked to one resource or has no resources.

The tree takes user input through a single path, the check state listener. When one box is toggled, it reads the checked names with getFilesUi, hands them to setFiles and calls updateFilterLabel. Nothing in that path acts on more than the box that was clicked, so a filter over every resource costs one click per resource, and so does emptying a full one. That is the whole need: the storing already works on the complete set, and only the gesture is limited to one item.

Two plain push buttons below the tree fit best. A context menu would hide the function, and a single tri-state box above the tree would need its own state kept in step with every individual tick. Buttons carry no state: each one applies a fixed value to all resources and then stores the result. I label them "Select All" and "Deselect All", as literals with NON-NLS markers.

The point that is easy to miss is that JFace does not notify check state listeners when setChecked is called from code; they fire only for user clicks on the tree. If the buttons merely ticked the boxes, the tree would look right while the stored list kept its old value. The buttons therefore have to store explicitly. I move the listener's three steps into storeCheckedFiles and call it from both places, so a bulk change and a single tick cannot drift apart in what they write or in how the summary is refreshed.

For the bulk change itself I loop over the values of collectFilesForMElement and call setChecked on each. getFilesUi starts from the same map and asks the viewer about the same elements, so whatever the loop ticks is exactly what is read back. The alternative is setCheckedElements, which also resets every other item in the tree. Only the collected resources count towards the stored names, so the narrower loop does what is needed. Storing happens once after the loop, not once per resource, so the entry and the summary are rewritten a single time per click.

Take a tree with three resources named a, b and c, of which only a is ticked. Under the present lines, ticking b makes getFilesUi return a and b, and c needs a further click before all three are stored. With the new button, one press ticks all three, getFilesUi returns a, b and c in whatever order the map gives, and setFiles receives them together. Pressing "Deselect All" afterwards unticks all three, and setFiles receives an empty collection. That is also what a user gets today after unticking the last box, so whoever reads the entry meets no new kind of value.

The locked case needs care. When the element is itself a resource, createSourceFilesArea passes an empty list to setFiles, checks the element and disables the tree. A live "Deselect All" there would untick the very resource the tree is locked to, and a live "Select All" would fill the list that was just emptied on purpose. Both buttons are therefore disabled whenever the element is an IMResource. They are also disabled when the collected map is empty, because there is nothing to act on. Neither condition depends on later clicks, so deciding it once at creation is enough.

I considered greying out "Select All" when everything is ticked and "Deselect All" when nothing is. That would require updating the buttons on every tick, and the gain is small: pressing a button that has no effect simply stores the same set again. I leave it out.

Construction has to stay quiet. MatFilterComposite creates this group with its values map and then calls setFullPath, and MatImportTest creates one on a shell for a session and checks whether getFilesUi is empty. Creating the buttons touches neither the map nor any check state, because both happen only inside the selection handler. What those callers get is the same as before. The one visible difference at that point is an extra row under the tree, which makes the group slightly taller.

The buttons are created last in createSourceFilesArea, after the input is set and the locked case is handled. By then the map of resources is known, and in the group's grid the row lands below the tree. The row is its own composite with two equal columns and no margins. The comment at the top of the class also has to mention the buttons, since it describes which actions rewrite the entry and what gets disabled.

A test should build the group for a session with several resources, send a selection event to the first button and check that getFilesUi and the decoded entry both hold every name. The second button should then leave both empty. A second test with a resource as the element should find both buttons disabled, and the stored list still empty.

@@ -2,9 +2,10 @@
  * Shows a checkbox tree of the resources reachable from one model element. The checked resource
  * names are stored in the caller's values map under "event_resource", as one CSV string built by
  * CsvDecoder. The constructor builds the tree, checks the names already in the map, then pushes a
- * count summary to the ExpandableComposite two levels up. Every check change rebuilds the name
- * list from the whole tree, rewrites the entry and refreshes the summary. When the element is
- * itself a resource, the entry is cleared and the tree is disabled with that resource checked.
+ * count summary to the ExpandableComposite two levels up. Every check change, whether a single
+ * tick or one of the two bulk buttons below the tree, rebuilds the name list from the whole tree,
+ * rewrites the entry and refreshes the summary. When the element is itself a resource, the entry
+ * is cleared and the tree and buttons are disabled with that resource checked.
  */
 package com.alrarix.tools.ide.mat.internal.ui.dialogs;
 
@@ -29,8 +30,11 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -114,11 +118,7 @@
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// Recomputed from every resource in the tree rather than from the event, so the
-				// map always holds exactly the checked set.
-				Collection<String> files = getFilesUi();
-				setFiles(files);
-				updateFilterLabel();
+				storeCheckedFiles();
 			}
 		});
 
@@ -148,6 +148,35 @@
 			viewer.setSubtreeChecked(element, true);
 			viewer.getTree().setEnabled(false);
 		}
+
+		// A locked or empty tree leaves nothing to select in bulk.
+		createSelectionButtons(group, !(element instanceof IMResource)
+				&& !res.isEmpty());
+	}
+
+	private void createSelectionButtons(Composite parent, boolean enabled) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		buttons.setLayout(layout);
+
+		createSelectionButton(buttons, "Select All", true).setEnabled(enabled); //$NON-NLS-1$
+		createSelectionButton(buttons, "Deselect All", false).setEnabled(enabled); //$NON-NLS-1$
+	}
+
+	private Button createSelectionButton(Composite parent, String text,
+			final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(checked);
+			}
+		});
+		return button;
 	}
 
 	public Collection<String> getFilesUi() {
@@ -162,6 +191,25 @@
 	}
 
 	/**
+	 * The viewer does not notify its check state listener of programmatic changes, so the result
+	 * is stored here explicitly.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (IMElement file : collectFilesForMElement().values()) {
+			viewer.setChecked(file, checked);
+		}
+		storeCheckedFiles();
+	}
+
+	/**
+	 * Recomputed from every resource in the tree, so the map always holds exactly the checked set.
+	 */
+	private void storeCheckedFiles() {
+		setFiles(getFilesUi());
+		updateFilterLabel();
+	}
+
+	/**
 	 * Sessions and processes are searched from themselves; threads, shared libraries and resources
 	 * from their parent; any other type gives an empty tree.
 	 */
